When the version description layout does not match what its binding expects, the resulting errors are hard to act on. A child view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or layout is at fault. The missing-view report also depends on resolving the id's resource name, and that lookup can fail and hide the real problem. Each failure should name the id or layout involved and, for type mismatches, the expected and actual classes. The exception types must stay the same.

Today bind looks up five children in nested order and tracks the id being sought in missingId. A null result ends up at the single throw, which builds its NullPointerException message from view.getResources().getResourceName(missingId). That part is informative. The typed assignments, however, are unchecked. Toolbar toolbar = view.findViewById(R.id.toolbar) relies on the generic return type, so a view of another class under that id fails with a ClassCastException at the assignment. The same holds for the pager and the three TextViews. That exception comes from the runtime. At best it names two classes, and it never says which id was being bound.

The root cast has the same gap. After all five lookups succeed, (LinearLayout) view is cast blindly. If someone wraps the layout in a FrameLayout or ConstraintLayout, the failure says nothing about which layout's root was wrong. A third, quieter weakness is the missing-view message itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the view's resources. That would replace the useful NullPointerException with an unrelated lookup error at the worst moment.

I want each failure to name what it was looking for without changing which exception type callers see. Missing children still throw NullPointerException, and type mismatches still throw ClassCastException. The order also stays as the comments describe it. Lookups run toolbar, viewPager, backTextView, nextTextView, okTextView, and the root is checked only after all five succeed. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, just as now.

For the children I add a small private helper. It takes the root, the found view, the id and the expected class. It returns the found view unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class. Each lookup then passes view.findViewById(...) through this helper and casts the result, which cannot fail after the check. A null still flows through untouched, so the existing null branches and missingId bookkeeping behave exactly as before. I considered rewriting bind as a flat sequence of require calls that each throw. That would discard the nested missingId structure that the class and method comments document, and it would change where the NullPointerException is raised. Keeping the nesting keeps the change focused on messages.

For resource names I add a second helper that wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the id in hex. Both the child type message and the final NullPointerException use it, and it needs an import of android.content.res.Resources. It also names the layout in the root check. getResourceName works for layout ids as well as view ids, so describing R.layout.fragment_version_description gives the layout's resource name.

The root check is an explicit instanceof test just before construction. It throws a ClassCastException naming the layout, the root's actual class and LinearLayout. The comment above that return currently says a root of another type throws ClassCastException. That stays true, but I reword it to say the message now names the layout and the classes. I also extend the class header comment so it mentions the type checks.

As an example, take a layout whose toolbar id holds a framework android.widget.Toolbar. Today bind fails at the first assignment with a runtime cast message and no id. Afterwards the message reads "View with ID: " followed by the resource name ending in id/toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". As a second example, take a layout where every child is present but the root is a FrameLayout. Today the blind cast fails. Afterwards the message begins "Root of " with the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A missing okTextView still produces "Missing required view with ID: " plus its resource name, as before. Only an unresolvable id changes, showing the hex value instead of throwing NotFoundException.

Callers are unaffected in the normal case. The fragment inflates and reads root, toolbar, viewPager and the three TextViews, and the click and page listeners read viewPager. All of these get the same objects. The public fields, constructor, getRoot, inflate and bind keep their signatures.

A test should pin down four cases. A root missing one child keeps throwing NullPointerException naming that child. A child of the wrong class throws ClassCastException whose message contains both class names. A non-LinearLayout root with all children present throws ClassCastException naming LinearLayout. An id that the resources cannot resolve still yields the NullPointerException, with a hex id in its message.

@@ -2,10 +2,13 @@
  * Binds the version description screen: bind looks up five child views in nested order and keeps
  * the id being sought in missingId. The single throw at the end can then name the first view that
  * was absent. A complete lookup returns from the innermost branch with the root cast to
- * LinearLayout. inflate builds the layout with no parent and passes it to bind.
+ * LinearLayout. A child or root of the wrong class throws ClassCastException naming the id or
+ * layout together with the expected and actual classes. inflate builds the layout with no parent
+ * and passes it to bind.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,27 +53,62 @@
         return bind(inflater.inflate(R.layout.fragment_version_description, null, false));
     }
 
+    /**
+     * Returns a readable name for id, falling back to its hex value when the view's resources
+     * cannot resolve it, so the original failure is reported instead of a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Passes found through when it is null or of the expected class; otherwise throws a
+     * ClassCastException naming the id, the class actually found and the expected class.
+     */
+    private static View requireType(View view, View found, int id, Class<?> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return found;
+    }
+
     public static FragmentVersionDescriptionBinding bind(View view) {
         // Each successful lookup moves missingId to the next id before searching; for example, if
         // the toolbar and pager are found but backTextView is absent, the message names
         // backTextView.
         int missingId = R.id.toolbar;
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) requireType(view, view.findViewById(R.id.toolbar),
+                R.id.toolbar, Toolbar.class);
         if (toolbar != null) {
             missingId = R.id.viewPager;
-            ViewPager viewPager = view.findViewById(R.id.viewPager);
+            ViewPager viewPager = (ViewPager) requireType(view, view.findViewById(R.id.viewPager),
+                    R.id.viewPager, ViewPager.class);
             if (viewPager != null) {
                 missingId = R.id.backTextView;
-                TextView backTextView = view.findViewById(R.id.backTextView);
+                TextView backTextView = (TextView) requireType(view, view.findViewById(R.id.backTextView),
+                        R.id.backTextView, TextView.class);
                 if (backTextView != null) {
                     missingId = R.id.nextTextView;
-                    TextView nextTextView = view.findViewById(R.id.nextTextView);
+                    TextView nextTextView = (TextView) requireType(view, view.findViewById(R.id.nextTextView),
+                            R.id.nextTextView, TextView.class);
                     if (nextTextView != null) {
                         missingId = R.id.okTextView;
-                        TextView okTextView = view.findViewById(R.id.okTextView);
+                        TextView okTextView = (TextView) requireType(view, view.findViewById(R.id.okTextView),
+                                R.id.okTextView, TextView.class);
                         if (okTextView != null) {
-                            // The root is cast to LinearLayout only after all five lookups
-                            // succeed, and a root of another type throws ClassCastException.
+                            // The root is checked only after all five lookups succeed, so a missing
+                            // child is still reported first; a root of another type throws
+                            // ClassCastException naming the layout and the class found.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of "
+                                        + describeId(view, R.layout.fragment_version_description) + " is "
+                                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new FragmentVersionDescriptionBinding((LinearLayout) view, toolbar, viewPager,
                                     backTextView, nextTextView, okTextView);
                         }
@@ -79,6 +117,6 @@
             }
         }
         // Reached only when some lookup returned null; missingId then holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
     }
 }
